The passport card shows its progress bar for every load, including a reload of data that is already on the card. On a screen that refreshes often, the row changes its layout each time, although the name and photo are already there to read.

Let a host choose to keep the bar hidden during such reloads. The first load, a load after an error and a load after a new model is set must still show the bar. The choice can change at any time, even during a load. Hosts that choose nothing must see exactly what they see today.

Today `showProgress` does two things without any condition: it hides `errorView` and makes `progress` visible. The bar then stays until `showData` or `showError` hides it. The view does not record whether it already displays a loaded user, so a first load and a refresh of a filled card look the same.

That matters because the view is a `LinearLayout` with `orientation = HORIZONTAL`. A child that switches between gone and visible takes up width in the row and gives it back, so a refresh probably shifts or squeezes its neighbours twice. On an empty card this is a fair price, since the bar is the only sign of activity. On a card that already shows a name and avatar, it is movement that tells the user very little.

I want a public Boolean property on the view, `isRefreshProgressEnabled`, with a default of true. The presenter could instead skip `showProgress` for refreshes, but whether the bar is wanted depends on the screen that hosts the card, and the presenter contract would have to grow for what is purely a display choice. A constructor parameter is also a poor fit: `VkPassportView` passes a context, attributes and a style to this constructor, and that call should keep compiling as it is. A property leaves it alone and can be set at any time.

To decide about the bar, the view needs two facts. `isLoading` is true from `showProgress` until `showData` or `showError`. `isDataCurrent` says whether the card displays the result of the last load for the current model. The bar is visible when `isLoading` is true and either the option is on or `isDataCurrent` is false. I put that rule in one private function, `updateProgress`, and call it wherever one of its inputs changes, so that no callback sets the bar's visibility by its own logic.

The error case needs care. `showError` leaves the old name and avatar in place, so a flag meaning only that some data was loaded once would remain true after a failure. With the option off, a retry would then call `showProgress`, the error text would vanish and nothing would take its place, so the tap would seem to do nothing. For that reason `showError` clears `isDataCurrent`. Checking the visibility of `errorView` inside `showProgress` would be weaker, because a second `showProgress` during the same retry would find the error already hidden and drop the bar.

A new model is the other case. `setModel` only forwards its arguments at present, and whatever the card displays then came from the earlier model. The next load may bring a different user, so it should count as a first load. I clear `isDataCurrent` before calling the presenter, because the presenter may well call `showProgress` or `showData` from inside `setModel`, and clearing it afterwards would overwrite what it has just reported. `setModel` also changes from an expression body to a block body, so it now returns `Unit`. The presenter's method probably returns `Unit` already, but that should be checked.

Take a card on which `showData` has run with the full name "Anna Lee", followed by `showProgress`. Under the present lines the bar becomes visible next to the name. Under the new lines with the option left at true, `isLoading` is true and the condition holds, so the bar becomes visible just the same. With the option set to false, `isDataCurrent` is true, the condition fails and the bar stays gone until the next `showData` replaces the name.

Now put `showError` between those two calls, with the option still false. The present lines show the error text and then swap it for the bar when `showProgress` arrives. The new lines give the same result, because `isDataCurrent` is false by then. A refresh that fails without a bar still shows its error text, and I want that, since the error text is how the user learns that the data may be old.

The setter calls `updateProgress` as well, so a change in the middle of a load takes effect at once. Setting the property to false during a refresh hides the bar, and setting it back to true brings it back if the load is still running. Outside a load the setter only hides a bar that is already hidden. With the default value, the rule reduces to `isLoading`, which matches when the present callbacks show and hide the bar.

A test should use a fake presenter and drive the view through its contract methods. With the default it should pin that the bar is visible after every `showProgress`. With the option off it should pin a hidden bar after `showData` then `showProgress`, and a visible one for the first load, after `showError` and after `setModel`. One more case should repeat `showProgress` after an error, and another should change the option during a refresh.

@@ -21,7 +21,8 @@
 /**
  * The signed-in user's card: photo and name, a progress while loading, an error to tap for a
  * retry; a tap on the card opens the account's passport. Its presenter loads the data while the
- * view is attached.
+ * view is attached. A host can turn off the progress for reloads of data that the card already
+ * shows, see [isRefreshProgressEnabled].
  */
 abstract class VkBasePassportView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,30 @@
     private val progress = ProgressBar(context)
     private val errorView = TextView(context)
 
+    /**
+     * Whether the progress bar also shows while the card reloads data that it already displays.
+     * When this is false, such a reload leaves the row as it is. The first load, a load after an
+     * error and a load after [setModel] show the bar either way.
+     *
+     * A change takes effect at once, also in the middle of a load.
+     */
+    var isRefreshProgressEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from [showProgress] until the load ends in [showData] or [showError].
+     */
+    private var isLoading = false
+
+    /**
+     * True while the card displays the result of the last load for the current model. An error
+     * clears it although the old name stays visible, so that a retry always shows the bar.
+     */
+    private var isDataCurrent = false
+
     init {
         orientation = HORIZONTAL
         // The avatar comes from the superapp image factory and is a square 48 dp on each side.
@@ -55,12 +80,20 @@
     }
 
     /**
-     * Hands the model and the updateData flag straight to the presenter.
+     * Hands the model and the updateData flag to the presenter. The data on the card came from
+     * the earlier model, so the next load counts as a first one and shows the progress bar.
      */
-    fun setModel(model: VkPassportContract.Model, updateData: Boolean) = presenter.setModel(model, updateData)
+    fun setModel(model: VkPassportContract.Model, updateData: Boolean) {
+        // Cleared before the call, because the presenter may report a state from inside it.
+        isDataCurrent = false
+        updateProgress()
+        presenter.setModel(model, updateData)
+    }
 
     override fun showData(data: VkPassportContract.Data) {
-        progress.setGone()
+        isLoading = false
+        isDataCurrent = true
+        updateProgress()
         // Hides both other states, so data replaces a progress bar or an error shown before.
         errorView.setGone()
         nameView.text = data.fullName
@@ -68,7 +101,9 @@
     }
 
     override fun showError(throwable: Throwable) {
-        progress.setGone()
+        isLoading = false
+        isDataCurrent = false
+        updateProgress()
         // The text comes from the detailed error for the throwable; the name and avatar keep what
         // they showed.
         errorView.text = VkAuthErrorsUtils.getDetailedError(context, throwable).message
@@ -76,9 +111,22 @@
     }
 
     override fun showProgress() {
-        // The name and avatar stay visible under the progress bar.
+        // The name and avatar stay visible during the load, with or without the progress bar.
         errorView.setGone()
-        progress.setVisible()
+        isLoading = true
+        updateProgress()
+    }
+
+    /**
+     * Shows the bar during a load, except for a refresh of current data when the host has turned
+     * that off.
+     */
+    private fun updateProgress() {
+        if (isLoading && (isRefreshProgressEnabled || !isDataCurrent)) {
+            progress.setVisible()
+        } else {
+            progress.setGone()
+        }
     }
 
     override fun onAttachedToWindow() {
